When a teacher shares a homework result, the screen gives no sign of whether the server accepted it. The reply to the announce request is ignored, so a failed share looks the same as a successful one. Nothing stops repeated taps from sending several announcements for the same result while the first is still pending. The teacher should be told when sharing succeeds, and should see the server's reason when it fails. A second share started before the first has answered should send nothing and only show a short hint.

Today `announceResult` builds the common request parameters, adds the main user id and the `relId`, and posts them to `announcingHomeworkResult()`. Its handler overrides only `onRequestSuccess`, and that override is empty. `onRequestFail` is not overridden, so only the base handler's own failure logic runs. The class comment says this plainly: the presenter tells the server a result was shared and ignores the reply. For the teacher, the share button has no visible effect at all, whether the post worked or not.

The rest of the presenter already turns server replies into view calls. `loadReportInfo` uses `view.showMessage` both for its "no report" text and for `response.getResMsg()` on failure. The missing feedback is therefore a gap in this one method, not a limit of the view. `showMessage` is already part of `TeaHomeworkResultView`, so I can report the outcome without touching the view interface or the activity. The activity is the view and calls `announceResult(relId)` with a single argument. That signature stays the same.

On success the handler will show a short confirmation, "分享成功！". On failure it first calls `super.onRequestFail(response)` so the base handling still runs, exactly as the two list loaders do. Then it shows `response.getResMsg()`, the same way `loadReportInfo` reports failures. This handler is built with the no-argument `HttpResponseHandler()` constructor, so the base failure logic probably has no view to show its own message on. Still, that needs checking, so the teacher does not see the error twice.

The second half is duplicate sends. Nothing in the method remembers that a post is already in flight. Two quick taps fire two identical POSTs, and with feedback added they would also produce two confirmations. I will add a private boolean `announcing`. It is set just before the post is sent and cleared in both callbacks. While it is set, `announceResult` shows "正在分享，请稍候" and returns without building a request. In the failure path the flag is cleared before calling super, so an exception inside the base handling cannot leave it stuck.

I also considered keeping a set of `relId`s that were already announced and refusing to repeat them. That would be a cache of past calls, and it would change behaviour the server may rely on: re-sharing later is a legitimate action. Guarding only the in-flight window fixes the accidental double tap and still allows a deliberate re-share after a reply. Another option was a separate method that gives feedback, leaving the silent one alone. But the only caller is the screen that wants feedback, so a silent variant would serve nobody.

I will expose the flag through a small public `isAnnouncing()` query. The screen could then, for example, disable its share control while a request is pending. This is purely additive, and no existing caller needs it.

Threading should not matter. The async HTTP client used here delivers its callbacks on the thread that started the request. The activity calls `announceResult` from its UI code, so reads and writes of `announcing` probably all happen on the main thread, and a plain field is enough. One edge case: if the base handler can end a request, for instance on cancellation, without calling either `onRequestSuccess` or `onRequestFail`, the flag would stay set. It would then block further shares until the presenter is recreated. I believe every completion is routed through these two callbacks, but that is worth confirming in `HttpResponseHandler`.

Two examples. Suppose the teacher taps share twice in quick succession for `relId` "123". Today two POSTs go out and nothing appears on screen. With the new lines, the first tap sends one POST and sets the flag. The second tap shows "正在分享，请稍候" and sends nothing. When the reply arrives, the flag clears and "分享成功！" appears. Now suppose the server rejects the announce with a message. Today only the base handling runs and the screen stays silent. With the new lines, the flag clears and the server's `getResMsg()` text is shown, so another tap retries normally.

The class header comment now describes the reply as ignored, which becomes false. I will rewrite that sentence to say the outcome is reported through `showMessage` and that calls made while one announcement is pending only show a hint. `loadRanks`, `loadNoOnTimeUpload` and `loadReportInfo` keep their exact behaviour. The "exactly one view call" promise in the header concerns only the two list loads, so it still holds. The request parameters, endpoint and HTTP method of the announce stay as they are, so the server sees the same request as before.

A test should pin down four things. First, a successful reply produces exactly one `showMessage("分享成功！")` and leaves `isAnnouncing()` false. Second, a failed reply shows the response's `getResMsg()` and also clears the flag. Third, a second `announceResult` call before any reply posts nothing and shows the waiting hint. Fourth, a call made after either kind of reply posts again.

@@ -4,7 +4,8 @@
  * in exactly one view call, which the screen uses to tell when both halves have arrived.
  * loadReportInfo fetches the homework details when only relId is known and hands them to the view,
  * which then starts the two list loads. announceResult tells the server a result was shared and
- * ignores the reply.
+ * reports the outcome through showMessage; while one announcement is still waiting for its reply,
+ * further calls only show a hint and send nothing.
  */
 package com.fennorix.teacher.business.homework.correcthomework;
 
@@ -27,10 +28,21 @@
  */
 public class TeaHomeworkResultPresenter extends BasePresenter {
 	private TeaHomeworkResultView view;
+	/** 是否有分享请求尚未返回 */
+	private boolean announcing;
 
 	public TeaHomeworkResultPresenter(Context context, TeaHomeworkResultView view) {
 		super(context, view);
 		this.view = view;
+	}
+
+	/**
+	 * 是否正在分享
+	 *
+	 * @return true while an announceResult request has neither succeeded nor failed yet
+	 */
+	public boolean isAnnouncing() {
+		return announcing;
 	}
 
 	/**
@@ -89,11 +101,17 @@
 	}
 
 	/**
-	 * 告知服务器发布分享
+	 * 告知服务器发布分享，并通过showMessage告知结果
 	 * 
 	 * @param relId
 	 */
 	public void announceResult(String relId) {
+		if (announcing) {
+			// A previous announcement has not answered yet; sending again would only repeat it.
+			view.showMessage("正在分享，请稍候");
+			return;
+		}
+		announcing = true;
 		RequestParams params = ResBox.commonRequestParams();
 		params.put("userId", Token.getMainUserId());
 		params.put("relId", relId);
@@ -101,6 +119,17 @@
 				new HttpResponseHandler() {
 					@Override
 					public void onRequestSuccess(HttpResponse response) {
+						announcing = false;
+						view.showMessage("分享成功！");
+					}
+
+					@Override
+					public void onRequestFail(HttpResponse response) {
+						// Clears the pending state first, keeps the base failure handling, then
+						// tells the teacher why sharing failed.
+						announcing = false;
+						super.onRequestFail(response);
+						view.showMessage(response.getResMsg());
 					}
 				});
 	}
